Shutting down a logging context is fragile today. If one appender throws while it is being stopped, the remaining appenders are never stopped, so their output may not be flushed, and the exception escapes to whoever called shutdown. An appender attached to several loggers, such as a file appender shared by the root and a child, is stopped once per logger. Calling shutdown again stops everything a second time. Appenders are also stopped while the context's write lock is held, which blocks every other thread that looks up a logger.

Shutdown should stop each attached appender exactly once, in logger name order. A failure should go to the context's error reporter, and the remaining appenders should still be stopped. Stopping should not hold up other threads.

The current shutdown takes the write lock, walks the loggers map in key order, and calls shutdown on every appender returned by each LoggerConfig's getAppenders. There is no try around the individual calls. The only try is the one whose finally releases the write lock. That simple loop has three separate weaknesses, and all of them come down to shutdown not tracking what it has already stopped or what went wrong.

The first weakness is that one failing appender ends the whole shutdown. Suppose the root config holds a file appender F followed by a second appender R, in the order getAppenders yields them. If F's shutdown throws a runtime exception, the for loop is abandoned. The finally unlocks, and the exception propagates out of LoggingContext.shutdown. R is never told to stop, and neither is any appender on a logger whose name sorts after the root. For file appenders that probably means buffered output is never flushed or closed. This class already owns an error reporter, loggingErrorLogger, which the rolling file appenders use for exactly this kind of trouble. Shutdown should send the failure there and carry on.

The second weakness is shared appenders. Nothing stops one Appender instance from being added to more than one LoggerConfig. The tests in this program add appenders to the root and then build child configs such as "a.b", so sharing is an ordinary setup. Take a root with appenders C and R, and a logger "a" that also holds R. The loop visits "" first and calls C.shutdown and R.shutdown. It then visits "a" and calls R.shutdown again. Whether a second stop is harmless depends on each appender. Closing an already closed file appender may well end up reporting a spurious closing error. The context should not rely on appenders being idempotent.

The third weakness is repeated calls. Calling shutdown twice on the same context runs the whole loop again, so every appender is stopped twice. I do not want to turn shutdown into a one-shot flag, though. Someone could attach a fresh appender after shutting down, for example in a test that reuses a context, and a later shutdown should still stop that new appender. What I need is a memory of which appender instances this context has already stopped, compared by identity. Comparing by equality could merge two distinct appenders whose equals happens to say they match. That memory handles both the shared case and the repeated case with one mechanism: an appender is stopped only when it is added to the set for the first time.

For the set I use Collections.newSetFromMap over an IdentityHashMap<Appender, Boolean>. That gives identity semantics without inventing a wrapper type, and Collections is already imported. The set is a field, shutDownAppenders. The write lock guards it, so two threads calling shutdown at the same moment cannot both claim the same appender. The set does keep references to appenders after they have been stopped. An appender removed from its config therefore stays reachable from the context. I accept this because a context usually lives as long as the application, and the set only grows by the number of appenders ever attached.

The lock is the last part. Today every appender is stopped while the write lock is held. Any other thread that logs during that time goes through getLoggerConfig, which first takes the read lock, and so waits until every appender has finished stopping. Consider an appender whose shutdown waits for a helper thread that still logs through this context. Nothing in this program probably does that yet, but it is a natural design for an asynchronous appender. The helper thread needs the read lock, the stopping thread holds the write lock and waits for the helper, and neither makes progress. The write lock only needs to cover reading the map and claiming appenders in the set. The actual stopping can happen after the lock is released.

So shutdown becomes two phases. Under the write lock, it walks loggers.values() in the same TreeMap order as before and calls getAppenders on each config. It adds to a local ArrayList each appender that shutDownAppenders accepts as new. After unlocking, it stops the collected appenders one by one through a small private helper. The helper wraps the call in a try, catches RuntimeException, and passes the exception to loggingErrorLogger.logError. I keep the write lock for the collection phase rather than downgrading to the read lock, because the phase mutates shutDownAppenders. A read lock would let two concurrent shutdowns race on that set.

In the helper I catch RuntimeException and not Throwable. The old loop had no catch at all, so Appender.shutdown declares no checked exceptions. An Error such as running out of memory is not something shutdown should swallow and move past. The message follows the style of the existing appender errors, such as "Error opening log file: ...", and reads "Error shutting down appender: " followed by the appender's class name. I use the class name rather than the appender's string form because I cannot rely on Appender having a meaningful toString.

With the new code, the earlier examples come out as follows. For root [F, R] where F throws, F is claimed and R is claimed under the lock. After unlocking, F's shutdown throws and is reported as "Error shutting down appender: " plus F's class name. R's shutdown still runs, and shutdown returns normally instead of throwing. For root [C, R] plus "a" [R], the collected list is C then R. R is skipped at "a" because the identity set already holds it, so it is stopped once. A second shutdown call collects nothing and stops nothing, unless a new appender has been attached in the meantime. In that case only the new appender is stopped.

What callers notice is limited. The order of stopping stays logger name order, then the order of getAppenders within each config. Shutdown no longer throws when an appender misbehaves, and a report reaches the context's error logger instead. The programs that set up a console appender on the root and the tests that build their own context see no difference in the normal case, because each of their appenders is still stopped exactly once. Logging threads are no longer held up while appenders finish stopping. They may, as before, reach an appender that is stopping or already stopped. Shutdown never guarded against that, and nothing here changes it.

The class comment at the top says what the context owns and that a read-write lock guards the map. It says nothing about shutdown. Because shutdown now has a contract of its own, I add a sentence there, and I write a javadoc on shutdown itself covering once-only stopping, error reporting and the lock. I also need the imports for ArrayList, IdentityHashMap, List and Set.

A test should pin down three things. First, an appender attached to both the root and "a.b" receives exactly one shutdown call. Second, a first appender that throws from shutdown does not prevent a second appender on the same config from being stopped, and the throwing appender's exception reaches an error logger installed with setLoggingErrorLogger. Third, calling shutdown twice stops each appender once, while an appender attached between the calls is stopped by the second call. Small counting appenders written inside the test are enough for all three.

@@ -3,12 +3,17 @@
  * an error reporter. Each thread sees the context set for it, which child threads inherit, or a
  * shared default when none is set. getLoggerConfig creates configurations on demand. It links each
  * new node to its nearest configured ancestor and re-links the descendants that pointed at that
- * ancestor. A read-write lock guards the map.
+ * ancestor. A read-write lock guards the map. Shutdown stops each attached appender once, outside
+ * the lock, and reports appender failures to the error reporter instead of giving up early.
  */
 package za.co.zendevel.logging.muffero;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +30,13 @@
 	
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Map<String, LoggerConfig> loggers = new TreeMap<String, LoggerConfig>();
+	
+	/**
+	 * Appenders that shutdown has already claimed, compared by identity. An appender shared by several
+	 * loggers, or still attached when shutdown runs again, is stopped only once. Guarded by the write
+	 * lock.
+	 */
+	private final Set<Appender> shutDownAppenders = Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
 	
 	/**
 	 * The default is never stored, so get's fallback covers it and no thread-local entry lingers.
@@ -139,16 +151,43 @@
 		this.loggingErrorLogger = loggingErrorLogger;
 	}
 	
+	/**
+	 * Stops every appender attached to a configured logger, in logger name order. An appender attached
+	 * to more than one logger is stopped once, and a repeated call only stops appenders that were not
+	 * stopped by an earlier call. The appenders are claimed under the write lock but stopped after it
+	 * is released, so logging threads are not held up while they finish. If an appender fails to
+	 * stop, the failure goes to the error logger and the remaining appenders are still stopped.
+	 */
 	public void shutdown() {
+		final List<Appender> toShutdown = new ArrayList<Appender>();
+		
 		lock.writeLock().lock();
 		try {
-			for(Map.Entry<String, LoggerConfig> e : loggers.entrySet()) {
-				for(Appender a : e.getValue().getAppenders()) {
-					a.shutdown();
+			for(LoggerConfig config : loggers.values()) {
+				for(Appender a : config.getAppenders()) {
+					if(shutDownAppenders.add(a)) {
+						toShutdown.add(a);
+					}
 				}
 			}
 		} finally {
 			lock.writeLock().unlock();
+		}
+		
+		for(Appender a : toShutdown) {
+			shutdownAppender(a);
+		}
+	}
+	
+	/**
+	 * Stops one appender, reporting a failure to the error logger rather than letting it abort the
+	 * rest of the shutdown.
+	 */
+	private void shutdownAppender(Appender appender) {
+		try {
+			appender.shutdown();
+		} catch(RuntimeException e) {
+			loggingErrorLogger.logError("Error shutting down appender: " + appender.getClass().getName(), e);
 		}
 	}
 
